Loading a page of opinion entries gives the user no visible feedback. Closing an entry shows a loading dialog, but a first load or a manual refresh of the list does not, so the screen can sit empty and unresponsive-looking until the response arrives. The fragment should be able to ask for that same dialog when it loads a page. Existing calls, such as background loading of further pages, should keep working silently as they do today.

Today sendBankCards checks the network and then builds one fixed chain: shareinfo(page, 10, type), the API transformer, the scheduler and the lifecycle binding. It has no loading indicator. feedbackId, which closes an entry, composes a DialogTransformer built from the fragment's context just before the lifecycle binding. The comment in feedbackId points out this difference. So the presenter already has a way to show a loading dialog for a request, but the list request cannot use it. The fragment has no way to say that this particular page load should block the screen.

I want an extra overload, sendBankCards(page, type, showLoading). The existing two-argument method delegates to it with false. The fragment currently calls the two-argument form, so those calls compile and behave exactly as before. I considered making the dialog depend on page == 1 inside the presenter. That would hide a UI decision in the presenter and would also change what existing calls do. An explicit flag keeps that choice with the fragment, which knows whether the user pulled to refresh or simply scrolled.

The types of the intermediate chain stages and of the transformers are defined elsewhere, so I do not want to hold a partial chain or a transformer in a variable and compose it conditionally. Instead I pull the anonymous MyApiSubscriber out into a local variable and build one of two chains that both subscribe to it. The dialog chain mirrors feedbackId's ordering: the DialogTransformer comes after the scheduler and before bindToLifecycle. The onFail and onNext handling stays byte for byte the same, so the code/message rules behave identically with or without the dialog. The page size comment stays accurate, since both chains still pass 10. The comment in feedbackId that contrasts it with sendBankCards becomes false as it stands, so I reword it: feedbackId always uses the dialog, and sendBankCards uses it only when asked.

Edge cases are few. The network check still runs before anything is built, so an offline call with showLoading true only toasts and never opens a dialog. A failed request still reaches onFail and shows the message. The dialog's dismissal then depends on DialogTransformer, the same as for feedbackId today.

For example, sendBankCards(1, "0") and sendBankCards(1, "0", false) both request page 1 with size 10 and type "0" with no dialog, which matches current behaviour. sendBankCards(1, "0", true) requests the same page but shows the loading dialog for the duration of the request. A response with code 0 and an empty message still goes straight to sendSuccess. A test should pin down that both forms deliver the same OpinionList to sendSuccess and that only the flagged call composes the dialog.

@@ -22,17 +22,18 @@
 
 public class PendingP extends XPresent<PendingFragment> {
     public void sendBankCards(int page, String type) {
+        sendBankCards(page, type, false);
+    }
+
+    // With showLoading set, the page request shows the same loading dialog that feedbackId uses,
+    // for a first load or a manual refresh; other page loads can stay silent.
+    public void sendBankCards(int page, String type, boolean showLoading) {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // Page size is fixed at 10; page and type are forwarded unchanged.
-        Api.getApiService()
-                .shareinfo(page, 10, type)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<OpinionList>() {
+        MyApiSubscriber<OpinionList> subscriber =
+                new MyApiSubscriber<OpinionList>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A null error gets a fixed message; otherwise the message is appended to
@@ -61,8 +62,25 @@
                         }
                         super.onNext(left);
                     }
-                });
-
+                };
+        // Page size is fixed at 10; page and type are forwarded unchanged. The loading dialog, when
+        // asked for, sits before the lifecycle binding just as in feedbackId.
+        if (showLoading) {
+            Api.getApiService()
+                    .shareinfo(page, 10, type)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(new DialogTransformer(getV().getContext()).transformer())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        } else {
+            Api.getApiService()
+                    .shareinfo(page, 10, type)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        }
     }
 
     public void feedbackId(String bankId) {
@@ -73,8 +91,8 @@
         // The body sent with bankId holds the single entry status = 3.
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", 3);
-        // Unlike sendBankCards, this chain also composes a DialogTransformer built from the
-        // fragment's context, placed before the lifecycle binding.
+        // This chain always composes a DialogTransformer built from the fragment's context, placed
+        // before the lifecycle binding; sendBankCards does so only when showLoading is set.
         Api.getApiService()
                 .feedbackId(bankId,map)
                 .compose(XApi.getApiTransformer())
